Ad images are always decoded at their full size, so a large creative uses as much memory as its full resolution even when it is shown in a small slot. Callers have no way to say how big the image needs to be. Downloading an image should optionally accept a largest wanted width and height and return a bitmap that is downsampled to fit within them, without cropping or distorting it. Existing callers and tracking pixels should behave exactly as they do today, with full-size decoding and the same null-on-failure results.

Today `requestImage(imageUrl, previousRequestTime)` rejects a blank URL, performs a GET through a fresh `MadsHttpClient`, and on a 200 reply wraps the response stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result should be. It therefore allocates a bitmap at the image's native resolution. Ad creatives are often much larger than the banner area they end up in, and on a device with a small heap a few of those can exhaust memory. This path exists to fetch images for display, so this is the gap I want to close.

The platform already offers the right tool for this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels and produce an image reduced by that factor. Resampling a full-size bitmap afterwards would defeat the purpose, because the full-size allocation would still happen first. Setting a sample size before decoding avoids that allocation.

The difficulty is that the bounds pass and the real decode both need the image data, and the response stream can only be read once. I could try `mark` and `reset` on the `BufferedInputStream`. That only works if the mark limit covers everything the decoder reads during the bounds pass, which depends on the image format. The simpler and reliable approach is to read the body into a byte array and call `BitmapFactory.decodeByteArray` twice. Ad images are small files compared with their decoded pixel buffers, so holding the compressed bytes briefly costs little. I add a small `readFully` helper built on `ByteArrayOutputStream` with an 8192-byte chunk. That needs imports for `ByteArrayOutputStream` and `IOException`.

The sample size is the smallest power of two for which both the width and the height fit within their limits. The decoder rounds a non-power-of-two sample size down to a power of two anyway, so asking for powers of two directly keeps the result predictable. I put this in a package-private static `computeSampleSize(width, height, maxWidth, maxHeight)` so it can be tested without a network or real bitmaps. It starts at 1 and doubles while the width divided by the sample size, rounded up, is above `maxWidth`, or the same holds for the height and `maxHeight`. I round up so that the check never underestimates the decoded size. A limit of zero or less is ignored, which lets a caller bound only one dimension. Because any limit it checks is at least 1, and the rounded-up quotient reaches 1 once the sample size reaches the dimension, the loop always ends.

The caller-facing shape is a new overload, `requestImage(imageUrl, previousRequestTime, maxWidth, maxHeight)`. The existing two-argument method becomes a one-line delegation passing 0 and 0, so its signature and javadoc stay as they are. I considered a field on `MadsAdManager` holding the limits instead. An instance such as the one an app keeps in its ad helper may serve images of different sizes, and a per-call argument avoids hidden state between calls.

For limits of 0 and 0 the new method keeps using `BitmapFactory.decodeStream(buf)` on the buffered stream, exactly as now. The byte-array route is taken only when at least one limit is positive. This matters because the two-argument overload, and through it `requestTransparentPixelForTracking`, must not change behaviour at all. The tracking-pixel method still calls the two-argument overload and discards the result. Blank URLs still throw `IllegalArgumentException` before any network call, because that check sits in the method that now has four parameters, and the two-argument overload passes through it.

Failure handling follows the existing pattern. The scaled decoding lives in `decodeScaled`, which declares `IOException`. Inside the existing `try`, anything it throws is caught by the same `catch (Exception e)`, logged under the existing tag, and results in a null bitmap. If the bounds pass cannot read a width or height, `outWidth` or `outHeight` is not positive. In that case `decodeScaled` returns null without a second decode, and the existing "bitmap is empty for url" warning fires just as it does when `decodeStream` fails. I update the comment above the status check so it says that undecodable bodies return null on either path. Both `buf.close()` and `in.close()` still run after decoding on the success path.

Here is a concrete case. Take a 1200×800 JPEG requested with limits 320 and 0. The current two-argument call produces a 1200×800 bitmap. With the new overload, the width check at sample size 1 gives 1200, which is above 320. At 2 it gives 600, still above. At 4 it gives 300, which fits. Height is ignored because its limit is 0. So `inSampleSize` becomes 4 and the decoder yields roughly 300×200, about a sixteenth of the pixel memory.

A second case is the same image with limits of 2000 and 2000. Both checks pass at sample size 1, so the bitmap is decoded at 1200×800 from the byte array. The pixels match what `decodeStream` would give. The only difference is that the compressed bytes are buffered first.

For odd sizes the rounding matters. A 641-pixel-wide image with a 320 limit gives 641 at 1 and 321 (rounded up) at 2, which is still above 320. At 4 it gives 161, so the sample size is 4. With floor division, sample size 2 would pass, and the decoder could return something a pixel wider than the caller asked for. Rounding up keeps the result inside the limit.

The class header comment describes what the manager does with images, so I extend it by one sentence to mention optional downsampling. No other comment becomes false. The request XML, the host name and timeout handling, and `requestAd` are outside this change and stay as they are.

A unit test should pin down `computeSampleSize`. It should return 1 when both limits are zero or negative, and 1 when the image already fits. It should give 4 for 1200 wide against 320, and 4 for 641 against 320. It should pick the larger of the two factors when width and height disagree, for example 1000×4000 against 500×500 gives 8, because the height needs 8 and the width alone would need only 2. It should also show that a single positive limit ignores the other dimension.

Beyond that, an instrumentation test could serve a known PNG and check that the four-argument call returns a bitmap no larger than the limits. It should also check that the two-argument call still returns the full-size image and still throws on a blank URL.

@@ -3,8 +3,9 @@
  * supplied by AdRequestHelper, posts it as a form field, and turns the reply into an AdResponse.
  * The host name and HTTP timeout come from MadsSettings, which the string-based requestAd
  * initializes before each post, with built-in defaults when a value is unset. Images and tracking
- * pixels are fetched by HTTP GET through the same client setup. Failures during the post or the
- * image fetch are caught and reported through the returned value.
+ * pixels are fetched by HTTP GET through the same client setup. Images can optionally be
+ * downsampled while decoding so that they fit within a largest wanted width and height. Failures
+ * during the post or the image fetch are caught and reported through the returned value.
  */
 package com.lanvirio.sdk;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -231,6 +234,23 @@
 	 */
 	public Bitmap requestImage(final String imageUrl,
 			final int previousRequestTime) {
+		return requestImage(imageUrl, previousRequestTime, 0, 0);
+	}
+
+	/**
+	 * Downloads the given image and decodes it to a bitmap, downsampling it by a power of two
+	 * so that it fits within maxWidth by maxHeight pixels. The aspect ratio is kept and the
+	 * image is never cropped or enlarged.
+	 * 
+	 * @param imageUrl
+	 * @param previousRequestTime
+	 * @param maxWidth largest wanted width in pixels; zero or less means no limit on width
+	 * @param maxHeight largest wanted height in pixels; zero or less means no limit on height
+	 * @throws IllegalArgumentException
+	 */
+	public Bitmap requestImage(final String imageUrl,
+			final int previousRequestTime, final int maxWidth,
+			final int maxHeight) {
 
 		// Blank URLs are rejected before any network call, and this also applies to tracking pixel
 		// requests.
@@ -245,14 +265,19 @@
 			MadsHttpResponse madsResponse = getMadsHttpClient().getUrl(
 					imageUrl, previousRequestTime);
 
-			// Non-200 replies and undecodable bodies both return null; exceptions are logged and
-			// also return null.
+			// Non-200 replies and undecodable bodies both return null, whether or not a size
+			// limit is given; exceptions are logged and also return null.
 			if (madsResponse.getStatus() == HttpStatus.SC_OK) {
 				InputStream in = madsResponse.getResponseAsStream();
 
 				BufferedInputStream buf = new BufferedInputStream(in);
 
-				bitmap = BitmapFactory.decodeStream(buf);
+				// Without any limit the stream is decoded directly, exactly as before.
+				if (maxWidth > 0 || maxHeight > 0) {
+					bitmap = decodeScaled(buf, maxWidth, maxHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(buf);
+				}
 				if (bitmap == null)
 					Log.w("warn",
 							"bitmap is empty for url " + imageUrl);
@@ -269,6 +294,54 @@
 	}
 
 	/**
+	 * Reads the whole image into memory, decodes only its bounds first and then decodes it with
+	 * the smallest power-of-two sample size that makes it fit within the limits.
+	 * 
+	 * @return the decoded bitmap, or null if the data is not a decodable image
+	 */
+	private Bitmap decodeScaled(final InputStream in, final int maxWidth,
+			final int maxHeight) throws IOException {
+		byte[] data = readFully(in);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as a sample size, brings width within
+	 * maxWidth and height within maxHeight. A limit of zero or less is ignored. For example,
+	 * 1200 x 800 with limits 320 and 0 gives 4.
+	 */
+	static int computeSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		// Sizes are rounded up so the decoded image never ends up larger than a limit.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Request trackingpixel. This will do a http get to the specified url
 	 * WITHOUT validating if there are any errors.
 	 *
